The account picker gives no trace of what it does. When saving the remaining accounts under "arr_acc" fails, only the bare exception is logged, without saying which save failed or how many entries were lost. Clicks on rows whose entry is already gone are dropped silently. Searches that match nothing leave no trace, and the result the dialog sends back is never recorded. The paint loop swallows every exception, so a real drawing failure looks the same as an ordinary removed row. The picker should report these events so faults can be traced, without flooding the log and without changing behaviour.

The dialog has three separate flows that change state: removing an entry through its row button, picking a row from the list, and searching. At the end it sends action 1014 from either tick or onClosed. None of these leaves any record. The one logging call is Util.logError(ex) in the catch around the "arr_acc" save. It writes the exception but not what was being saved. By then the entry has already been taken out of items, so a failed save means the stored accounts and the list on screen no longer agree. A maintainer tracing that needs to know it was this save and how many entries it held.

The logger I use is the one the file already depends on. Gdx is imported and Gdx.app is called in the constructor, so Gdx.app.debug for routine events and Gdx.app.error for failures is the natural choice. It needs no new import. Routine messages at debug level stay silent unless debug logging is turned on, and filterBySearch can run often, so that matters. I add one tag constant so all messages from this dialog can be filtered together.

On the save failure, I keep Util.logError(ex) exactly where it is, because other tooling may depend on it. Before it I add an error message that carries the exception and names "arr_acc" and the count of remaining entries. After the finally block, which is reached whether or not the save worked, I log which row was removed and how many entries remain. When that removal empties the list, the branch that sets refreshDelay to 4 and selectedIndex to -1 also says that the dialog is about to close with no selection.

The stale row click is a real gap the code itself points to. rows is sized once from the initial entries and never shrinks. The removal branch only accepts codes whose offset from 3000 is below items.size(). Anything else in the 3000 range falls into the switch, which only handles 1002 and 1003, so the click has no effect and no trace. Take three entries and remove the one at index 2. Two entries remain. A later click on code 3002 fails the bound check, because 2 is not below 2, and today it is silently ignored. I add an else-if for codes from 3000 up to 4000 that logs "ignored click on row 2, only 2 entries left" and does nothing else. The switch never had a case for these codes, so routing them away from it changes no behaviour.

For a list pick with selected at 0 or above, I log the picked index and that the dialog closes in four ticks. The case still falls through into 1003 and calls filterBySearch as before. In filterBySearch itself, nothing is recorded when the search wraps around or finds nothing. When the second loop finds a match from index 0, I log the index it wrapped to before returning. When neither loop matches, I log the query length, the entry count and the unchanged selection. Say the entries are "alpha" and "beta", the search text is "zz" and list.selected is 0. Today nothing happens and nothing is said. With the change the selection still stays at 0, and the debug log reads "search of 2 characters matches none of 2 entries, selection stays at 0". I log the length rather than the text because the entries are account names, and echoing typed names into a log is not needed to see that a search missed.

An empty search matches every entry, so it never reaches the no-match message. That is correct: the selection does move. An empty items vector runs neither loop body and lands in the no-match message with a count of 0, which is also accurate.

The two places that report the result get a debug line each. In tick, the dismissal branch logs either that it reports null because no entries are left, or which index it reports out of how many. In onClosed, selectionChanged is only true after a removal of the entry whose name matches the login name field. The message says that the current name was removed and which index is reported. I wrap the single statement under if (this.selectionChanged) in braces so both lines belong to the condition. The notification call and its argument stay exactly as they are.

The paint loop is the harder one. Its catch is empty, and the comment above the loop explains why. list.itemCount keeps its initial value, so for rows whose entry was removed, elementAt throws and the catch quietly skips the row. That expected case is mixed up with every other failure in the row: a null name, a font problem, or an exception inside rows[i].paint. In that last case the origin is left shifted, because setOrigin back to graphicsX and graphicsY is never reached. Simply logging in the catch would fire every frame for every removed row near the scroll position, which is useless noise.

So I first make the expected case explicit. Inside the isNearPosition block, before the try, I skip with continue when i is not below items.size(). That gives the same visible result as today. The first statement inside the try was the elementAt call, so no drawing had happened before it threw. The row was already drawn as nothing. Once the expected case is handled this way, anything the catch still sees is a real fault. I report it through Gdx.app.error with the row index and the entry count. A boolean field makes sure this happens only once per dialog, so a broken entry cannot flood the log at frame rate. The comment above the loop said removed rows are skipped by the catch. I update it to say they are skipped before drawing.

I considered wrapping items in a helper that logs every access, and logging inside createItems for each region it builds. Both would log on every frame or every input pass, and neither maps to a decision the dialog makes. The points I chose are the moments where state changes or something goes wrong: removal, save, pick, search result, close, paint failure.

Callers keep the same contract. LoginScreen2 builds the dialog the same way, and the test drives handleEvent with a list row and with code 3000. Every notifyAction call, every field assignment, the stored "arr_acc" format and the order of operations stay as they were. The only extra work is the logging calls and a size comparison in paint. The test setup must already provide Gdx.app, because the constructor calls Gdx.app.getType(), so the new calls on the same object need nothing more from it.

A test should check a few things with the log level at debug. Clicking row 3000 and then row 3001 on a two-entry list should remove one entry and then log the second click as ignored, not throw or change items. A search for text absent from every entry should leave list.selected unchanged. A save that throws should still remove the entry and close normally after four ticks when the list becomes empty. Painting after removals should log nothing at error level.

Finally, the field for the once-only paint report is an instance field, not static. Each dialog that opens gets its own chance to report a failure, and one broken dialog does not hide the next.

@@ -31,6 +31,10 @@
     public Button[] rows;
     private Vector items;
     private int lastLength = 0, refreshDelay;
+
+    private static final String LOG_TAG = "SearchListDialog";
+    // Set once a row fails to paint, so a broken entry is reported once and not on every frame.
+    private boolean paintFailureLogged;
 
     public SearchListDialog(final Vector items, final ScreenManager manager, final int ignored, final String search)
     {
@@ -116,9 +120,12 @@
 				if (((String[])items.get(i))[0].toLowerCase().indexOf(search) != -1) {
 					list.selected = i;
                     list.setPosition(i);
+		    		Gdx.app.debug(LOG_TAG, "search wrapped around to entry " + i);
 		    		return;
 				}	
 			}
+			Gdx.app.debug(LOG_TAG, "search of " + search.length() + " characters matches none of "
+					+ items.size() + " entries, selection stays at " + list.selected);
 		}
 	}
 
@@ -159,16 +166,21 @@
 				os3.saveTo("arr_acc");
             }
             catch (Exception ex) {
+            	// The entry is already gone from the list, so a failed save leaves the stored
+            	// entries out of step with what the dialog shows; say which save failed.
+            	Gdx.app.error(LOG_TAG, "could not save " + this.items.size() + " remaining entries under arr_acc", ex);
             	Util.logError(ex);
             }
             finally {
 				if(os3 != null)
 					os3.close();
         	}
+            Gdx.app.debug(LOG_TAG, "removed entry " + (region.code - 3000) + ", " + this.items.size() + " left");
             this.selectionChanged = false;
             // An empty list closes after four ticks with a null result.
             if (this.items.size() == 0)
             {
+                Gdx.app.debug(LOG_TAG, "last entry removed, closing with no selection");
                 this.refreshDelay = 4;
                 this.selectedIndex = -1;
 		    }
@@ -180,6 +192,12 @@
                 if (this.selectedIndex < 0)
                     this.selectedIndex = 0;
             }
+		}
+		else if (region.code >= 3000 && region.code < 4000) {
+			// rows keeps its initial length, so a row whose entry was already removed can still be
+			// clicked; say so instead of dropping the click without a trace.
+			Gdx.app.debug(LOG_TAG, "ignored click on row " + (region.code - 3000) + ", only "
+					+ this.items.size() + " entries left");
 		}
 		else
         switch (region.code) {
@@ -191,6 +209,7 @@
                 this.refreshDelay = 4;
                 this.selectedIndex = selected;
                 this.selectionChanged = false;
+                Gdx.app.debug(LOG_TAG, "picked entry " + selected + ", closing in 4 ticks");
 			}
 			// falls through
 		case 1003:
@@ -239,7 +258,10 @@
     {
         super.onClosed();
         if (this.selectionChanged)
+        {
+            Gdx.app.debug(LOG_TAG, "closed after removing the current name, reporting entry " + this.selectedIndex);
             this.parentScreen.notifyAction(1014, this.items.get(this.selectedIndex), this);
+        }
     }
 
     @Override
@@ -254,9 +276,11 @@
         final int y2 = 22;
         
         // Only rows near the scroll position are drawn. list.itemCount keeps its initial value, so
-        // for rows whose entry was removed, elementAt throws and the catch skips the row.
+        // rows whose entry was removed are skipped before drawing.
         for (int i = 0; i < this.list.itemCount; ++i)
 		    if (list.isNearPosition(i)) {
+                if (i >= this.items.size())
+                    continue;
                 String[] data = null;
                 try {
                     data = (String[])this.items.elementAt(i);
@@ -302,7 +326,14 @@
 					setOrigin(g, this.rows[i].x + graphicsX, this.rows[i].y + graphicsY);
 					this.rows[i].paint(g);
 					setOrigin(g, graphicsX, graphicsY);
-                }catch(Exception e) {}
+                }catch(Exception e) {
+                    // Rows of removed entries are skipped above, so anything caught here is a real
+                    // failure; it is reported once per dialog so a broken entry does not flood the log.
+                    if (!this.paintFailureLogged) {
+                        this.paintFailureLogged = true;
+                        Gdx.app.error(LOG_TAG, "could not paint row " + i + " of " + this.items.size(), e);
+                    }
+                }
             }
         endClip(g);
         this.list.drawThumb(g,this);
@@ -320,10 +351,12 @@
             dismiss();
             if (this.selectedIndex == -1)
             {
+                Gdx.app.debug(LOG_TAG, "dismissed with no entries left, reporting null");
                 this.parentScreen.notifyAction(1014, null, this);
             }
             else
             {
+                Gdx.app.debug(LOG_TAG, "dismissed, reporting entry " + this.selectedIndex + " of " + this.items.size());
                 this.parentScreen.notifyAction(1014, this.items.get(this.selectedIndex), this);
             }
         }
